In the exercise history list, the button a row shows and the event it sends are decided by two separate checks that do not agree. Any entry whose status is neither 0 nor 1 shows the report button, but tapping it does nothing. Clicks also look the entry up by the position saved when the row was bound, so after the list changes a tap can act on a different entry or fail. Each visible button should always send its event, and the event should carry the entry the row is actually showing.

Right now `bindItem` reads `status` from the entry and uses it twice. The visibility check is a plain two-way split. Status 0 hides `tk_report_btn` and shows `tk_continue_btn`, and every other status does the opposite. The two click listeners then test `status` again with a three-way split: 0, 1, or nothing. The report listener sends 1 for status 0 and 3 for status 1. The continue listener sends 4 for status 0 and 2 for status 1.

Put those side by side and the gaps show. For status 0 the report button is hidden, so its code 1 can never fire. For status 1 the continue button is hidden, so its code 2 can never fire. For any status above 1 the report button is visible, but its listener matches neither branch, so the tap does nothing.

Take an entry with status 2. Today the row shows the report button, and tapping it sends no event. With the change, the row looks the same, and the tap sends code 3 with that entry. An entry with status 0 shows the continue button and sends code 4 before and after. An entry with status 1 shows the report button and sends code 3 before and after.

The second weakness is the captured `position`. The listeners call `list.get(position)` when the click happens, not when the row is bound. If the owning screen removes or inserts items and only notifies the changed range, rows that were not rebound still hold their old positions. A tap then sends a neighbour's entry, or throws once the old index runs past the end of the list. The row's title and time come from the entry as it was at bind time, so that entry is what the user means to act on.

I want a single decision per row that drives both what is shown and what is sent. I compute `unfinished` from `paperNew.getStatus() == 0` once. That flag picks which button is visible. The report listener sends 3 only when the row is not unfinished, and the continue listener sends 4 only when it is. The visible button always does something, and a hidden button could not send anything even if it were clicked somehow. I drop codes 1 and 2 because they came only from hidden buttons, so the owning screen never received them from this adapter. The screen that owns the listener probably handles 3 and 4 as report and continue, and that stays as it is. I also make `paperNew` final and pass it straight to `listener.update`, so the entry sent is the one the row was bound with.

I considered a smaller fix: add an else branch to the report listener that sends 3 for every status other than 0, and leave the rest. That fixes the status 2 case but keeps two checks that can drift apart again, and it keeps the dead codes. I also considered asking the holder for its current adapter position at click time. But that depends on what `ItemViewHolder` exposes, and it would still index into a list that may have changed since. Capturing the bound entry needs nothing beyond what the method already has.

The `list` and `position` parameters stay in the overridden signature, and `list.get(position)` is still used once at bind time to fetch the entry. The comment above the visibility block stays true with the new flag. I rewrite the comment above the listeners, since its description of codes 1 and 2 and of "any other status sends nothing" no longer holds.

A test should bind rows with statuses 0, 1 and 2 and check three things: status 0 shows only the continue button and sends 4; statuses 1 and 2 show only the report button and send 3; and the entry passed to the listener is the bound entry. Another case should bind a row, then remove an earlier item from the backing list without rebinding, tap the row's button, and check that the listener still gets the originally bound entry.

@@ -28,39 +28,35 @@
 
     @Override
     protected void bindItem(ItemViewHolder holder, final int position, final List<ExerciseHistoryNew> list) {
-        ExerciseHistoryNew paperNew = list.get(position);
+        final ExerciseHistoryNew paperNew = list.get(position);
         holder.setText(R.id.tk_paper_title, paperNew.getTitle());
         holder.setText(R.id.tk_time_text, AppUtils.formatTime(paperNew.getModifydate(), "yyyy-MM-dd HH:mm"));
-        final int status = paperNew.getStatus();
+        final boolean unfinished = paperNew.getStatus() == 0;
         // Status 0 shows only the continue button and any other status shows only the report
         // button, so a row never shows both.
-        if (status == 0) {//未做 -> 继续
+        if (unfinished) {//未做 -> 继续
             holder.getView(R.id.tk_report_btn).setVisibility(View.GONE);
             holder.getView(R.id.tk_continue_btn).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tk_report_btn).setVisibility(View.VISIBLE);
             holder.getView(R.id.tk_continue_btn).setVisibility(View.GONE);
         }
-        // status and position are captured at bind time. The report button sends 1 for status 0
-        // and 3 for status 1; the continue button sends 4 for status 0 and 2 for status 1; any
-        // other status sends nothing.
+        // The same decision drives the events: the report button sends 3 whenever it is shown and
+        // the continue button sends 4 whenever it is shown. The entry bound to this row is
+        // captured rather than its position, so a click always refers to the entry on screen.
         holder.setClickListener(R.id.tk_report_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 0) { // 未做
-                    listener.update((short) 1, list.get(position));
-                } else if (status == 1) { // 已做 -> 报告
-                    listener.update((short) 3, list.get(position));
+                if (!unfinished) { // 已做 -> 报告
+                    listener.update((short) 3, paperNew);
                 }
             }
         });
         holder.setClickListener(R.id.tk_continue_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 0 ) { // 未做 -> 继续
-                    listener.update((short) 4, list.get(position));
-                } else if (status == 1 ) { // 已做
-                    listener.update((short) 2, list.get(position));
+                if (unfinished) { // 未做 -> 继续
+                    listener.update((short) 4, paperNew);
                 }
             }
         });
